RecordingView shows only the level of the current draw. A short loud sound moves the shade for one redraw, about a tenth of a second, and then leaves no trace, so a speaker can hardly tell how loud they got.

Let screens ask for a peak line through setPeakHoldMillis(long): a thin line that stays at the loudest recent level for that many milliseconds, then drops to the current level. It appears only while recording is running, and a newly set recorder starts without an old peak. Zero or less means no line. That is the default, so existing screens look the same.

Each draw turns one amplitude reading into rect, the share of the view's height that the level takes up, and paints the shade from the top down to getHeight() minus rect. While a recorder is set and the state is 2, the draw then asks for another one 100 ms later. Nothing carries over from one draw to the next: the view has a recorder, a paint, a reused Rect and a full-scale value, but no memory of earlier levels. That is the whole cause of the gap, because a meter that forgets everything every 100 ms cannot show how loud the last phrase was.

Take a view 200 pixels high with maxAmplitude at its initial 32768. A draw with amplitude 16384 gives a rect of 100 and a shade ending at 100. If the next reading is 4096, rect is 25 and the shade ends at 175. The loud moment is gone after one interval. With a hold of 1000 ms, the first draw also puts a line with its top at 100, and the second still draws it there while the shade falls to 175. The first draw at least 1000 ms after the peak lets the line drop to 175, if the reading is still 4096.

I could make the shade itself fall slowly instead. That needs less drawing, but it makes the meter lie about the current level and changes the look for everyone. A separate line keeps the two facts apart: the shade is now, the line is the recent maximum. I therefore leave the shade's arithmetic alone and draw the line after it, in the same black but with alpha 140 instead of 35, so that it stands out against both the shade and the picture.

The option has to be off unless asked for. RecordPopup finds this view in its layout and only calls setRecorder on it, so it should go on seeing exactly the shade it sees today. A hold time that starts at 0 does that, since the peak drawing returns before touching anything. It also saves a separate on/off switch: the one number says both whether there is a line and how long it stays. Negative values carry no useful meaning, so the setter turns them into 0.

The peak must work from the amplitude that the draw has already read, not from a second getAmplitude call. A recorder of this kind probably reports the maximum since the previous call, in which case a second read in the same draw would return almost nothing, and in any case the line and the shade could disagree. Passing the value along avoids both. A reading equal to or above the held peak replaces it and restarts the hold; a lower one replaces it only once the hold has run out. I time the hold with SystemClock.uptimeMillis, because a change of the wall clock must not stretch or cut it.

The end of a recording needs care. Redraws are scheduled only in state 2, so if the final draw still painted the line, it would stay frozen on screen with nothing left to remove it. For that reason the line belongs inside the same condition that schedules the next draw. The already scheduled draw that finds another state then paints no line and also clears the held value, so a later recording does not inherit it. Setting a recorder clears it as well, which covers swapping recorders while the state stays at 2.

Small levels and the bottom edge are the other awkward cases. With height 200 and amplitude 100, the integer division gives a level of 0, and a line there would start at 200, just below the view; I skip drawing at level 0. Amplitude 200 gives level 1, so the line starts at 199, and I limit its bottom to the view's height so that it does not spill over. The thickness is two density-independent pixels, rounded, which is 4 pixels at density 2.

The setter deliberately does not call invalidate. While the redraw loop runs, every extra draw schedules a further delayed one, so an invalidate there would start a second chain of redraws beside the first. It is also unnecessary: during recording the next scheduled draw picks up the new hold time, and outside recording there is no line to show or remove. Changing the hold time forgets the current peak, so the new period starts from a fresh reading.

The cost per draw is tiny. The second paint is made once, when the view is initialised, by copying the first and raising its alpha, and the existing Rect is reused for the line after the shade has been drawn with it. No object is created while drawing. The class comment describes only the shade and the redraw loop, so it needs a sentence on the peak line, and the comment on setRecorder should say that the held peak is forgotten.

A test should pin the default first: with no call to the setter, a draw paints the shade rectangle and nothing else. With a hold of 1000, readings of 16384 and then 4096 should keep the line's top at 100 in a 200 pixel view until the hold ends, and then move it to 175. I would also check that a louder reading moves the line at once, that leaving state 2 removes it, that a new recorder starts without it, and that a negative hold behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a microphone image with a translucent black rectangle drawn from the top edge; the
  * rectangle gets shorter as the recorder's amplitude rises. While a recorder is set and
  * AudioRecorder's static state equals 2, each draw schedules another draw 100 ms later, so the
- * level keeps updating until the state changes or the recorder is cleared.
+ * level keeps updating until the state changes or the recorder is cleared. If a peak hold time is
+ * set, a thin line also marks the loudest recent level during those redraws.
  */
 package com.gardatix.dho.doc.record;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
      * devices that DeviceUtil flags.
      */
     private int      maxAmplitude = 32768;
+    private Paint    peakPaint;
+    private int      peakLineHeight;
+    /**
+     * How long the peak line stays at a level before it drops to the current one; 0 draws no
+     * peak line.
+     */
+    private long     peakHoldMillis = 0;
+    private int      peakAmplitude;
+    private long     peakTime;
 
     public RecordingView(Context context) {
         super(context);
@@ -57,6 +68,10 @@
         // Must come after setColor, because setColor with an opaque colour resets alpha to 255; 35
         // out of 255 leaves the image visible through the shade.
         paint.setAlpha(35);
+        // Same colour as the shade, but dense enough to stand out against it.
+        peakPaint = new Paint(paint);
+        peakPaint.setAlpha(140);
+        peakLineHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,17 +91,54 @@
         bounds.set(0, 0, getWidth(), (int) (getHeight() - rect));
         canvas.drawRect(bounds, paint);
         if (recorder != null && AudioRecorder.getState() == 2) {
+            drawPeak(canvas, amplitude);
             postInvalidateDelayed(100);
+        } else {
+            // No further draw is scheduled, so a line drawn now would stay frozen on screen.
+            peakAmplitude = 0;
         }
     }
 
     /**
+     * Updates the held peak with the amplitude of this draw and marks it with a thin line. Must
+     * run after the shade is drawn, because it reuses bounds.
+     */
+    private void drawPeak(Canvas canvas, int amplitude) {
+        if (peakHoldMillis == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (amplitude >= peakAmplitude || now - peakTime >= peakHoldMillis) {
+            peakAmplitude = amplitude;
+            peakTime = now;
+        }
+        int level = peakAmplitude * getHeight() / maxAmplitude;
+        if (level == 0) {
+            return;
+        }
+        int top = getHeight() - level;
+        bounds.set(0, top, getWidth(), Math.min(top + peakLineHeight, getHeight()));
+        canvas.drawRect(bounds, peakPaint);
+    }
+
+    /**
      * A null recorder draws a full-height shade and stops the redraw loop; otherwise the
-     * invalidate starts the loop.
+     * invalidate starts the loop. Any held peak is forgotten.
      */
     public void setRecorder(AudioRecorder recorder) {
         this.recorder = recorder;
+        peakAmplitude = 0;
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the loudest level stays marked while recording; zero or
+     * less shows no mark. There is no invalidate here, because it would start a second redraw
+     * loop beside a running one; the next scheduled draw uses the new value.
+     */
+    public void setPeakHoldMillis(long peakHoldMillis) {
+        this.peakHoldMillis = Math.max(0, peakHoldMillis);
+        peakAmplitude = 0;
+    }
+
 }
